The conversions registry can only be queried one id at a time. A screen that wants to show every available category, such as a menu or a list of converters, has to keep its own copy of the id list and keep it in step with the registrations by hand. Any category added here but forgotten there silently goes missing. The registry should be able to hand back all registered conversions, and their ids, in a stable order: the order in which they are registered. The registry itself must stay read-only to callers.

Today the class fills `mConversions`, a `HashMap<Integer, Conversion>`, from the private constructor, which calls twenty registration helpers. Afterwards the only read access is `getById`, which boxes the id and returns whatever `HashMap.get` finds, or null. Nothing lets a caller ask which ids exist. A caller that needs the whole set therefore has to list the `Conversion` id constants itself. That duplicates knowledge the constructor already holds, and the two lists can drift apart.

The problem has two parts. One is simply a missing accessor. The other is ordering. A `HashMap` iterates in an order that depends on the hash of the keys, which for boxed integers is derived from the id values. It has nothing to do with the order the constructor registers things. The constructor's order is deliberate and close to alphabetical: ACCELERATION, ANGLE, AREA, CURRENCY and so on, with FUEL_CONSUMPTION before FREQUENCY. A menu built from it would want to keep that order. So exposing `mConversions.values()` over the current map would give a list whose order cannot be promised.

I will switch the backing map to a `LinkedHashMap`. It keeps insertion order, and `get` and `put` behave exactly as before, so `getById` and `addConversion` are untouched in behaviour. The field stays typed as `Map<Integer, Conversion>`, so nothing else in the class changes. The `HashMap` import becomes unused and goes. `LinkedHashMap`, `ArrayList`, `Collections` and `List` come in, all from `java.util`. I considered sorting by id value instead, but that would tie the presentation order to whatever numbers the constants happen to have. The constructor is the natural single place where the order is decided.

On top of that I add two read methods next to `getById`. The first returns every registered `Conversion` in registration order. It copies `mConversions.values()` into an `ArrayList` and wraps the copy with `Collections.unmodifiableList`, so callers cannot add to or remove from it. The copy also means the returned list does not change under them, not that the registry changes after construction anyway. The second returns the ids as an `int[]` in the same order, built by walking `mConversions.keySet()` and unboxing each key. I take the ids from the map keys rather than from the `Conversion` objects. The helpers always pass the same constant as key and as constructor argument, so the two agree, and the key route needs nothing from the `Conversion` class beyond what is already used. A fresh array is returned on each call, so a caller scribbling on it cannot disturb the registry.

There is one edge case. If two id constants ever shared a value, `put` on a `LinkedHashMap` replaces the value but keeps the key's original position. The later registration's object would then appear where the earlier one was registered, and the lists would have fewer than twenty entries. The constructor comment already says a later call replaces an earlier entry. I extend it to say the position stays with the earlier one, and that the call order is the order the new methods report. The field comment gains a sentence about insertion order.

For a concrete picture, take `getConversionIds()` after `getInstance()`, assuming the twenty constants are distinct. The result has length 20. Element 0 is `Conversion.ACCELERATION`, element 3 is `Conversion.CURRENCY`, element 9 is `Conversion.FUEL_CONSUMPTION`, element 10 is `Conversion.FREQUENCY`, and element 19 is `Conversion.WEIGHT`. Under the present lines there is no such method at all. Iterating the old `HashMap` would have given an order driven by the id values, and unless those happen to follow the registration order, FUEL_CONSUMPTION and FREQUENCY, for example, need not come out in that sequence.

Nothing existing changes for callers. `getById(Conversion.AREA)` still returns the area entry. `getConversionFactors` never touches the map, so the area factor at index 3 and the lengths of the factor tables are exactly as before. Existing tests built on `getInstance`, `getById` and `getConversionFactors` keep passing.

A test should pin down three things. The ids list has one entry per registration and starts with ACCELERATION and ends with WEIGHT. For every index, `getAllConversions().get(i)` is the same object as `getById(getConversionIds()[i])`. Calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -11,7 +11,10 @@
 import com.selvato.android.calcandconverter.R;
 import com.selvato.android.calcandconverter.models.Conversion;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,14 +28,17 @@
      */
     private static Conversions mInstance = null;
     /**
-     * Keyed by the boxed conversion id, so there is at most one entry per id value.
-     */
-    private Map<Integer, Conversion> mConversions = new HashMap<>();
+     * Keyed by the boxed conversion id, so there is at most one entry per id value. A
+     * LinkedHashMap keeps the entries in the order the constructor registers them.
+     */
+    private Map<Integer, Conversion> mConversions = new LinkedHashMap<>();
 
     /**
      * Private, so initialize is the only place an instance is created. It makes twenty
-     * registration calls, and the map is complete once the constructor returns. If two id
-     * constants shared a value, the later call would replace the earlier entry.
+     * registration calls, and the map is complete once the constructor returns. The order of
+     * these calls is the order getAllConversions and getConversionIds report. If two id
+     * constants shared a value, the later call would replace the earlier entry, which keeps
+     * the earlier entry's position.
      */
     private Conversions() {
         getAccelerationConversions();
@@ -80,6 +86,27 @@
      */
     public Conversion getById(@Conversion.id int id) {
         return mConversions.get(id);
+    }
+
+    /**
+     * Returns every registered Conversion in registration order, as a read-only list. The list
+     * is a copy, so the registry cannot be changed through it.
+     */
+    public List<Conversion> getAllConversions() {
+        return Collections.unmodifiableList(new ArrayList<>(mConversions.values()));
+    }
+
+    /**
+     * Returns the registered ids in the same order as getAllConversions. A new array is built on
+     * every call.
+     */
+    public int[] getConversionIds() {
+        int[] ids = new int[mConversions.size()];
+        int i = 0;
+        for (Integer id : mConversions.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
